A lost and found row can only get its station, category, item name and received date as four separate strings. Anything that needs the whole item as one piece of text, such as a spoken description of the row or text to pass on to somebody, has to gather and join those strings itself and cope with gaps. The row should also offer one single-line description: item name, description, station and received date, in that order, separated by commas, with missing or blank parts left out. It must follow the bound record, and the four existing strings must stay as they are.

The model takes the bound LostAndFound record and derives four strings from it, each through its own Transformations.map over getData(). That suits a layout with four text fields. It does not suit a use that wants the item as one sentence, because no member describes the record as a whole. The pieces are all here, but they are only offered apart.

Joining them outside is awkward for a concrete reason. Each of the four is a separate LiveData, so when a new record is set they update one after another. Code that observes all four and concatenates them can briefly hold the name of the new record next to the station of the old one. Building the text inside one mapping avoids that, since every part is then read from the same record in one pass. So I want a fifth mapping over the same item data, not something layered on top of the existing four.

The received date needs the most care. Today the dateTime mapping joins getReceivedDate() and getReceivedTime() with a space and hands the result to TimeUtils.INSTANCE.convertISOTimeToDateSend together with the user's language preference. The single-line text should show the date in exactly the same form, so I do not want a second copy of that expression that could drift. I move it into a small static helper, formatReceived, and let both mappings call it. The arguments reaching the conversion are the same as before, and the preference is still read each time a mapping runs, so the existing comment about that stays true.

The comment beside that mapping also says that a null date or time shows up as the text null in the joined string. I leave the dateTime string alone there, because the row's present output is not what this is about. In the new text, though, I should not repeat that effect. It asks for the received date only when both halves contain something. With just one half, the conversion would be given incomplete input, and leaving the date out is more honest than printing whatever comes back.

Take a record with name "Umbrella", description "Black folding", station "Central", date "2024-01-12" and time "09:30:00". Today that yields "Umbrella", "Black folding" and "Central" in three strings, while the conversion receives "2024-01-12 09:30:00" for the fourth. Afterwards those four are unchanged, and the fifth reads "Umbrella, Black folding, Central, " followed by the same converted date that dateTime holds. I do not spell out that last part, because its form depends on TimeUtils and on the language preference.

Now take the same record with an empty station and a null time. The dateTime mapping passes "2024-01-12 null" to the conversion, today and afterwards. The new text is simply "Umbrella, Black folding": the station adds nothing, the date is skipped, and no stray separator is left at the end. If every part is missing, the result is an empty string, which a consumer can treat as having nothing to say. A part is trimmed before it is added, so a name stored as "Umbrella " does not leave a space before the comma.

For the separator I choose a comma and a space, kept in a private constant. It reads naturally in a message and probably gives a screen reader a sensible pause. A description that itself contains a comma makes the boundaries ambiguous, but this text is meant for people and is never split again. I also avoid labels such as "found at", since they would be fixed English words beside a date that follows the language preference. Putting the name first means the most useful word comes first if the line is cut short.

I build the text with a plain StringBuilder and not with String.join or StringJoiner. Both of those only arrive on later Android API levels, and this feature is no reason to depend on a minimum version that I would still have to check. The cost is one short helper that adds the separator only when something already precedes it. The conversion now runs twice per record when both strings are observed, which is small work for a single row and not worth more state in the model.

Compatibility is simple. The constructor keeps its six parameters, so LostAndFoundItemViewModel_Factory goes on creating the model as it does now, and the existing getters keep their names and types. LostAndFoundItemViewHolder does not have to change, but it gains nothing until it observes the new getter. The header comment speaks of four display strings and lists what is recomputed, so it has to mention the additional one.

A test should observe the new string and set records through the item data. It should pin the order and separators for a complete record, the omission of blank and null parts at the start, middle and end, and the absence of a date when either half is missing. It should also set a second record and check that the text is replaced entirely. Finally, it should check that dateTime still equals what the conversion returns for the space-joined date and time.

@@ -1,7 +1,7 @@
 /*
- * Turns the bound LostAndFound record into four display strings. Each string is a
+ * Turns the bound LostAndFound record into four display strings and one summary. Each one is a
  * Transformations.map over the base class's item data. Whenever a new record is set, the station,
- * category, item name and date are recomputed from it and the row's observers update. The date
+ * category, item name, date and summary are recomputed and the row's observers update. The date
  * string joins the received date and time and formats them using the user's current language
  * preference.
  */
@@ -29,11 +29,13 @@
     private final LiveData<String> category;
     private final LiveData<String> itemName;
     private final LiveData<String> dateTime;
+    private final LiveData<String> summary;
     /**
      * Companion holds no state; its marker constructor only forwards to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String TAG = "LostAndFoundItemViewModel";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public static final class Companion {
         private Companion() {
@@ -54,10 +56,13 @@
         LiveData map2 = Transformations.map(this.getData(), found -> ((LostAndFound) found).getName());
         this.itemName = map2;
         // received date and time are joined with a space before conversion
-        LiveData map3 = Transformations.map(this.getData(), found -> TimeUtils.INSTANCE.convertISOTimeToDateSend(((LostAndFound) found).getReceivedDate() + " " + ((LostAndFound) found).getReceivedTime(), userRepository.getLanguagePrefernce()));
+        LiveData map3 = Transformations.map(this.getData(), found -> formatReceived((LostAndFound) found, userRepository));
         // The language preference is read each time the mapping runs, not once at construction. A
         // null date or time would appear as the text null in the joined string.
         this.dateTime = map3;
+        // Built from the record itself, so all parts always belong to the same item.
+        LiveData map4 = Transformations.map(this.getData(), found -> buildSummary((LostAndFound) found, userRepository));
+        this.summary = map4;
     }
 
     public final LiveData<String> getStation() {
@@ -76,6 +81,13 @@
         return this.dateTime;
     }
 
+    /**
+     * The whole item on one line, for uses that need a single text instead of separate fields.
+     */
+    public final LiveData<String> getSummary() {
+        return this.summary;
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
@@ -87,4 +99,37 @@
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
     }
+
+    private static String formatReceived(LostAndFound found, UserRepository userRepository) {
+        return TimeUtils.INSTANCE.convertISOTimeToDateSend(found.getReceivedDate() + " " + found.getReceivedTime(), userRepository.getLanguagePrefernce());
+    }
+
+    /**
+     * Joins name, description, station and received date in that order, leaving out blank parts.
+     */
+    private static String buildSummary(LostAndFound found, UserRepository userRepository) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, found.getName());
+        appendPart(builder, found.getDescription());
+        appendPart(builder, found.getStation());
+        // The conversion needs both halves, so a record with only one of them gets no date here.
+        if (hasText(found.getReceivedDate()) && hasText(found.getReceivedTime())) {
+            appendPart(builder, formatReceived(found, userRepository));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
